Building the royal guard model takes far more boilerplate than it needs. Every part is created, given its pivot and hung on its parent in three separate statements, so twelve parts repeat the same pattern. The two legs are built from the same three boxes, copied out in full, with only the pivot side and the mirror flag of the first box differing. The animation works out the same leg cosine twice and writes out the degrees-to-radians conversion twice. Tidy this so the shape is easier to read and adjust, with the model drawing and animating exactly as it does now.

Today the constructor of Modelroyal_guard_fix builds every part except the root with the same three statements: a new ModelRenderer bound to the model, a call to func_78793_a for the pivot, and a call to func_78792_a on the parent to attach it. That pattern repeats for head, nose, both legs, rightarm, bone, bone3, bone4, leftarm, bone2, bone5 and shield. The only things that change between those triples are the parent and the three pivot coordinates. Because the attach call sits on its own line, sometimes after a comment, a reader has to scan down to learn which parent a part belongs to, and that parent is exactly what decides how the part moves.

The legs repeat more than that. leftLeg and rightLeg both hang from y -12 under body, and both get the same three boxes: the 4 by 12 by 4 limb at texture offset (0, 22), the inflated 4 by 5 by 4 boot at (110, 35), and the 4 by 3 by 1 knee plate at (107, 5). The only differences are the pivot x, 2 or -2, and the mirror flag on the first box, which is true only for the right leg. A change to one leg's armour has to be made twice by hand, and nothing keeps the two copies in step.

In func_225597_a_ the legs use the same cosine of limbSwing times limbSwingAmount. leftLeg multiplies it by -1 and rightLeg by 1, and the call is written out twice. The head yaw and pitch each divide a degree value by 180F over (float) Math.PI, which is the same conversion spelled out twice.

I want a small private helper that takes a parent and a pivot, creates the ModelRenderer, sets the pivot, attaches it and returns it. Each part then becomes a single assignment such as head = addPart(body, 0.0F, -24.0F, 0.0F), with the parent right there in the call. The fields stay final. They are still assigned exactly once in the constructor, from the helper's return value, and calling an instance method from the constructor to do that is fine. body is the one part without a parent, so it keeps its own two statements.

For the legs I add a second helper that takes the pivot x and the mirror flag, calls the first helper with body as the parent at y -12, adds the three boxes and returns the leg. The mirror flag goes only to the first box. The boot and knee plate keep false, because that is what both legs pass now. I considered a single helper that also takes a list of boxes, so that any part could be built from data. That would hide the box calls and their texture offsets, which are the part of this file someone actually tunes by hand, so I keep the box calls as direct calls everywhere except inside the leg helper.

The horns and ear pieces on the head also come in mirrored pairs, and the bracer boxes on rightarm look a lot like those on bone5. I leave them alone. Their offsets are not simple mirror images of each other: the horn boxes sit at x 5 and -8, and the bone5 boxes are shifted on z as well as x. A helper for them would need as many parameters as the calls it replaces, so it would not pay off.

In the animation method I compute the leg swing once into a local, cos(limbSwing) times limbSwingAmount, and assign its negation to leftLeg and the value itself to rightLeg. The multiplication by 1.0F inside the argument and the factor of 1.0F go away, because multiplying a float by 1.0F returns it unchanged. Negation is exact in floating point, so (c times -1) times a and the negation of (c times a) are the same bits, and both legs get the same values as before. I also add a static helper that performs the existing division by 180F over (float) Math.PI. I keep that expression as it is and do not switch to Math.toRadians, so the head angles stay bit for bit the same.

I deliberately leave the arm lines alone. rightarm uses cos of limbSwing times 0.6662F plus π. In exact arithmetic that is minus the leftarm cosine, but MathHelper.func_76134_b probably reads a lookup table, and a shifted argument can land on a neighbouring entry. Rewriting rightarm as the negation of leftarm could change its angle slightly, and this cleanup must not change any output.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current lines give leftLeg cos(0) times -1 times 1, which is -1, and rightLeg 1. The new lines compute legSwing as 1 and assign -1 and 1, so the result is the same. With netHeadYaw 90, both versions divide 90 by 180F over (float) Math.PI and give about 1.5708 for head yaw. With limbSwingAmount 0, legSwing is 0, so both legs return to 0 just as the existing comment says.

The part tree and the boxes must stay identical. Each part is still created in the same order, with the same pivot and under the same parent. bone, bone3 and bone4 still hang from rightarm, nose still hangs from head, the shield still hangs from bone5, and every other part still hangs from body. The number of boxes does not change either. The model has 37 boxes, and the mod's test lists 37 for this model, which probably counts boxes on the part tree, so it should still pass. Ticking the mirror flag through the leg helper keeps the right leg's limb mirrored and its armour unmirrored.

The comments need to follow the code. The explanation of where the legs hang and the note about the right leg sharing a mirrored texture area move next to the leg helper and its calls. The remark that the shield pivot sits 10 below bone5's pivot still holds, because the helper receives the same coordinates. setRotationAngle's doc still says it is called only while the parts are being built, and that stays true, because the helpers do not call it and the animation method never did.

A test that pins this down should walk the tree from body and record, for every part, its parent, its pivot, its rotation angles and its boxes, including the mirror flag of each box, and compare that against the values built today. It should also call func_225597_a_ with a few limbSwing, limbSwingAmount and head angle values and check that the limb and head angles match the current formulas exactly, not just within a tolerance.

@@ -77,11 +77,9 @@
 			// so it wraps this 8-wide torso as an outer layer.
 			body.func_78784_a(16, 20).func_228303_a_(-4.0F, -24.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(60, 18).func_228303_a_(-5.0F, -24.0F, -3.0F, 10.0F, 12.0F, 6.0F, 0.5F, false);
-			head = new ModelRenderer(this);
 			// A head pivot at y -24 puts it at the top of the torso box, which spans -24 to -12,
 			// so head pitch and yaw turn about the neck.
-			head.func_78793_a(0.0F, -24.0F, 0.0F);
-			body.func_78792_a(head);
+			head = addPart(body, 0.0F, -24.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(64, 0).func_228303_a_(-5.0F, -10.2F, -4.5F, 10.0F, 9.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(67, 54).func_228303_a_(-5.0F, -1.2F, -4.5F, 10.0F, 1.0F, 9.0F, 0.0F, false);
@@ -90,52 +88,30 @@
 			head.func_78784_a(54, 0).func_228303_a_(-8.0F, -9.2F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(86, 12).func_228303_a_(6.0F, -12.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(86, 12).func_228303_a_(-8.0F, -12.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			nose = new ModelRenderer(this);
-			nose.func_78793_a(0.0F, -2.0F, 0.0F);
-			head.func_78792_a(nose);
+			nose = addPart(head, 0.0F, -2.0F, 0.0F);
 			nose.func_78784_a(24, 0).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			leftLeg = new ModelRenderer(this);
-			// The legs hang from y -12, the bottom of the torso; with body's pivot at 24, their
-			// 12-high boxes end at absolute y 24.
-			leftLeg.func_78793_a(2.0F, -12.0F, 0.0F);
-			body.func_78792_a(leftLeg);
-			leftLeg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			leftLeg.func_78784_a(110, 35).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.3F, false);
-			leftLeg.func_78784_a(107, 5).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.3F, false);
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(-2.0F, -12.0F, 0.0F);
-			body.func_78792_a(rightLeg);
-			// Uses the same texture offset as the left leg, but mirrored, so one texture area
-			// serves both sides.
-			rightLeg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
-			rightLeg.func_78784_a(110, 35).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.3F, false);
-			rightLeg.func_78784_a(107, 5).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.3F, false);
-			rightarm = new ModelRenderer(this);
+			leftLeg = addLeg(2.0F, false);
+			// The right leg's limb uses the same texture offset as the left leg, but mirrored, so
+			// one texture area serves both sides.
+			rightLeg = addLeg(-2.0F, true);
 			// bone, bone3 and bone4 are children of rightarm, so they move with it whenever the
 			// arm swing is applied.
-			rightarm.func_78793_a(-5.0F, -22.0F, 0.0F);
-			body.func_78792_a(rightarm);
+			rightarm = addPart(body, -5.0F, -22.0F, 0.0F);
 			rightarm.func_78784_a(44, 22).func_228303_a_(-3.5F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 			rightarm.func_78784_a(102, 10).func_228303_a_(-3.5F, 1.5F, -2.0F, 2.0F, 3.0F, 4.0F, 0.6F, false);
 			rightarm.func_78784_a(43, 0).func_228303_a_(-6.5F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			rightarm.func_78784_a(105, 16).func_228303_a_(-4.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.1F, false);
 			rightarm.func_78784_a(109, 16).func_228303_a_(-4.0F, 7.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.1F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-3.0F, -1.0F, 0.0F);
-			rightarm.func_78792_a(bone);
+			bone = addPart(rightarm, -3.0F, -1.0F, 0.0F);
 			// Angles are in radians: about -π on x plus about π on z together make a half turn
 			// about y, which turns the box back to front and left to right.
 			setRotationAngle(bone, -3.1416F, 0.0F, 3.1416F);
 			bone.func_78784_a(102, 0).func_228303_a_(-2.5F, -1.5F, -3.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-2.0F, 10.0F, -3.0F);
-			rightarm.func_78792_a(bone3);
+			bone3 = addPart(rightarm, -2.0F, 10.0F, -3.0F);
 			// 1.5708 is about 90° on x, so this 12-high box lies along z instead of hanging down.
 			setRotationAngle(bone3, 1.5708F, 0.0F, 0.0F);
 			bone3.func_78784_a(65, 46).func_228303_a_(0.0F, -4.0F, 0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-2.0F, 9.0F, -8.0F);
-			rightarm.func_78792_a(bone4);
+			bone4 = addPart(rightarm, -2.0F, 9.0F, -8.0F);
 			// 0.7854 is about 45°, which tilts the cross of thin boxes and the 5-unit cube as one
 			// piece.
 			setRotationAngle(bone4, 0.7854F, 0.0F, 0.0F);
@@ -143,19 +119,13 @@
 			bone4.func_78784_a(0, 9).func_228303_a_(-4.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
 			bone4.func_78784_a(0, 8).func_228303_a_(0.0F, -5.0F, -1.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
 			bone4.func_78784_a(76, 44).func_228303_a_(-2.0F, -3.0F, -3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, -22.0F, 0.0F);
-			body.func_78792_a(leftarm);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(1.0F, -21.0F, -3.0F);
-			body.func_78792_a(bone2);
+			leftarm = addPart(body, 5.0F, -22.0F, 0.0F);
+			bone2 = addPart(body, 1.0F, -21.0F, -3.0F);
 			// -0.1745 is about -10° on x, a fixed tilt applied to both 5 by 6 by 3 boxes.
 			setRotationAngle(bone2, -0.1745F, 0.0F, 0.0F);
 			bone2.func_78784_a(76, 35).func_228303_a_(-0.8F, -3.0F, -1.5F, 5.0F, 6.0F, 3.0F, 0.0F, false);
 			bone2.func_78784_a(60, 35).func_228303_a_(-6.2F, -3.0F, -1.5F, 5.0F, 6.0F, 3.0F, 0.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(7.0F, -22.0F, 0.0F);
-			body.func_78792_a(bone5);
+			bone5 = addPart(body, 7.0F, -22.0F, 0.0F);
 			// -0.5236 is about -30°. This tilt is set only here, and it also carries the shield.
 			setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
 			bone5.func_78784_a(109, 16).func_228303_a_(0.5F, 7.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.1F, false);
@@ -164,12 +134,10 @@
 			bone5.func_78784_a(102, 0).func_228303_a_(-1.5F, -2.5F, -4.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			bone5.func_78784_a(43, 4).func_228303_a_(2.5F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			bone5.func_78784_a(44, 22).func_228303_a_(-1.5F, -2.0F, -3.0F, 3.0F, 12.0F, 4.0F, 0.0F, true);
-			shield = new ModelRenderer(this);
 			// The pivot sits 10 below bone5's pivot. Its +0.5236 on x cancels bone5's -0.5236 on
 			// the same axis, so the shield's plane stays upright while its position still follows
 			// bone5.
-			shield.func_78793_a(0.0F, 10.0F, -3.0F);
-			bone5.func_78792_a(shield);
+			shield = addPart(bone5, 0.0F, 10.0F, -3.0F);
 			setRotationAngle(shield, 0.5236F, 0.0F, 0.0F);
 			// With offset (28, 38), a 14 by 22 by 1 box needs 2*(14+1) = 30 pixels across and 1+22
 			// = 23 down, so it reaches u 58 and v 61, inside the 128 by 64 sheet.
@@ -189,6 +157,34 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates a part whose pivot is x, y, z relative to parent, attaches it to parent and
+		 * returns it.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+		/**
+		 * Builds one armoured leg under body. The legs hang from y -12, the bottom of the torso;
+		 * with body's pivot at 24, their 12-high boxes end at absolute y 24. Only the limb box
+		 * takes the mirror flag; the boot and knee plate are never mirrored.
+		 */
+		private ModelRenderer addLeg(float pivotX, boolean mirror) {
+			ModelRenderer leg = addPart(body, pivotX, -12.0F, 0.0F);
+			leg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, mirror);
+			leg.func_78784_a(110, 35).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.3F, false);
+			leg.func_78784_a(107, 5).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.3F, false);
+			return leg;
+		}
+		/**
+		 * Dividing by 180/π turns degrees into radians, so 90 gives about 1.5708.
+		 */
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -196,15 +192,14 @@
 			// leftarm gets +1, so the arms swing in opposite phase. The 0.6662 factor makes the
 			// arms cycle slower than the legs, which use 1.0. With limbSwingAmount 0, every limb
 			// returns to 0.
+			// Both legs share one swing value; the left leg takes its negation, so the two legs
+			// always swing by equal and opposite angles.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The left leg uses the same cosine times -1, so the two legs always swing by equal
-			// and opposite angles.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leftLeg.field_78795_f = -legSwing;
+			this.head.field_78796_g = degreesToRadians(netHeadYaw);
+			this.head.field_78795_f = degreesToRadians(headPitch);
+			this.rightLeg.field_78795_f = legSwing;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
